Refreshing a dashboard tab is unreliable. Every value reported for the node advances the refresh queue, including cached values and replies the refresh never asked for. Several requests can then be in flight at once, the refresh can end before the radio has answered, and late replies restart the count. A radio that never answers leaves Refresh disabled until the user presses Cancel. The bar never reaches full, and items are requested in no particular order. A refresh should wait for one requested attribute at a time and give up on it after a time limit. It should fill the bar exactly and ask for items in on-screen order.

Today a refresh works like this. DevicePanel.updateParameters appends every key of params to paramToGet, sets the progress maximum to the queue size plus one, and calls getNextParameter. That call pops the head and sends a GetValueFromRadio command. The queue moves on only when updateInfo is called. updateInfo increments received, moves the bar and calls getNextParameter before it even looks at which attribute arrived. The refresh ends when removeFirst throws on an empty queue and the catch calls cancelGetParameters.

The root problem is that updateInfo cannot tell whether a value is the answer the refresh is waiting for. MapNodeModel forwards every value it gets for the node into updateInfo. The dashboard also sends requests of its own outside any refresh. updateAllParameters sends a cached GetValue for every shown attribute, and the X810 master dashboard calls it as soon as it is built. The value-set controls call getParameter directly. Each of those replies counts as refresh progress and pulls another request off the queue.

Take a panel with attributes A, B and C while a cached reply for some attribute Z comes in. The refresh sends A. Z arrives, so received becomes 1 and B is sent while A is still outstanding. A arrives, received becomes 2 and C is sent. B arrives, received becomes 3, the queue is empty and the refresh ends, with C still unanswered. Then C arrives, received goes back up to 1, and getNextParameter calls cancelGetParameters a second time. The comment on cancelGetParameters already admits that late replies count up again from 0.

The bar has its own off-by-one. With four attributes the maximum is 5. The fourth reply sets the value to 4 and finds the queue empty in the same call, and the bar drops to 0 at once. It never shows a full bar. Requests also follow HashMap key order, so a tab is refreshed in an order unrelated to what the user sees. Finally there is no timeout. If the radio drops one request, no updateInfo ever comes, the queue stalls, and Refresh stays disabled until someone presses Cancel.

My fix is to track the one outstanding refresh request. A new field, pendingAttribute, holds the attribute the refresh has asked the radio for, or null. getNextParameter sets it when it sends. updateInfo counts the reply and advances the queue only when attrName equals pendingAttribute. Before that it clears the field and stops the timer. Every other reply still updates its labels exactly as before, since the label code in updateInfo is unchanged. So cached values, replies to value-set requests and late replies to a cancelled request show up on screen but no longer drive the refresh. Replaying the example, Z only updates its labels, and A, B and C are each sent after the previous answer. The refresh ends after C's reply.

I considered matching replies against the whole queue instead of a single pending name. That would still allow several requests in flight and would not fix the ordering. The existing design is already one request per reply, so one pending attribute keeps that design and makes it exact. I also considered counting only replies while Cancel is enabled. That would still let unrelated values advance a running refresh, so I rejected it.

For the timeout I use a one-shot javax.swing.Timer with the delay in a public static int next to the parameter-type constants. Subclasses for slow links can then change it. I choose 15 seconds, because a radio over a serial link can be slow to answer. getNextParameter restarts the timer after each send. A matching reply and the end of a refresh both stop it. When it fires, replyTimedOut returns if nothing is pending, since a reply or Cancel may have come in just before. Otherwise it sets the attribute's time label to "(no reply)", counts the attribute as handled, and requests the next one. If the answer arrives late, updateInfo still writes the value and replaces "(no reply)" with the real time.

The Swing timer fires on the event thread. updateInfo probably arrives on the mediator's thread. I thought about making these methods synchronized, but the dashboard would then hold its own lock while calling MDSMediator.send. That could deadlock against whatever locks the mediator and MapNodeModel probably take. So I rely on the null check of pendingAttribute and clear it first in each path. That covers the usual ordering of a late timer against a reply.

The end of a refresh is split in two. A shared private helper stops the timer, clears pendingAttribute, re-enables Refresh, disables Cancel, resets received and requested, and clears the queue. cancelGetParameters calls it and then empties the bar, so Cancel looks the same as before. A normal finish comes from getNextParameter finding the queue empty through an explicit isEmpty check instead of a caught NoSuchElementException. It calls the helper but leaves the bar where it is. Any exception from getParameter still cancels the refresh.

For the bar I add a requested counter. DevicePanel.updateParameters adds one for each attribute it queues, sets the maximum to requested and sets the value to the current received. After four attributes the maximum is 4, and the fourth reply sets the value to 4 and leaves it there. The next refresh starts from 0 because the helper has reset received. updateParameters also skips an attribute that is already queued or pending, so two same-named tabs holding the same attribute ask for it once. It sends the first request only when nothing is pending, so a second panel joining a running refresh does not open a second request. A panel with no shown items and nothing pending still ends at once, through the finish path.

For ordering, params and times become LinkedHashMap instances. Their declared type stays HashMap, so subclasses and getLabel are untouched, and the keys come back in the order the items were added. A repeated attribute name keeps its first position, because a LinkedHashMap put of an existing key does not move it. updateCachedParameters now also sends in on-screen order, which harms nothing.

Several comments become wrong and have to change. They are the ones on received, on paramToGet, on the Refresh button in the outer updateParameters, on updateAllParameters, on getNextParameter, on cancelGetParameters, in updateInfo and in DevicePanel.updateParameters, and they get new wording. Public signatures stay as they are. getLabel still returns the same two labels, so the test that reads getLabel(a)[0].getText() still sees the value that updateInfo wrote. The constructor calls setRepeats(false) on the timer before createGUI. The field initializer has already run by then, because initializers run right after super().

A test should check four things. First, an updateInfo for an attribute that is not pending changes its label but neither received nor the queue. Second, a three-attribute refresh sends the attributes in the order they were added and ends with the bar at 3 of 3 and Refresh enabled. Third, a reply after Cancel leaves received at 0. Fourth, calling replyTimedOut directly writes "(no reply)" and sends the next attribute.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -40,6 +41,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 /**
  * Defines the dashboard for viewing information about a radio.
@@ -64,6 +66,9 @@
 	/** A device parameter type of a parameter that should be set and broadcasted but not shown.  This could be
 	 *  a button to initiate a reboot or some command across radios. */
 	public static int SET_BROADCAST_ONLY = 6;
+	/** How long, in milliseconds, a refresh waits for the radio to answer one request before it
+	 *  marks the attribute as unanswered and moves on to the next one. */
+	public static int REFRESH_REPLY_TIMEOUT = 15000;
 	
 	/**
 	 * Kept in step with the tabs. getLabel, updateAllParameters and updateParameters walk this
@@ -96,7 +101,8 @@
 	 */
 	public void updateAllParameters(){
 		// Asks for cached values only, sending one GetValue per shown attribute on every panel.
-		// Nothing is added to the refresh queue.
+		// Nothing is added to the refresh queue, and the replies only update labels: they do not
+		// count towards or move on a refresh that is running.
 		for(int i = 0; i< devicePanels.size(); i++){
 			devicePanels.get(i).updateCachedParameters();
 		}
@@ -107,8 +113,8 @@
 	 * @param tabName The name of the tab.
 	 */
 	public void updateParameters(String tabName){
-		// Refresh stays disabled until cancelGetParameters runs, either from Cancel or when the
-		// queue empties.
+		// Refresh stays disabled until the refresh ends, either from Cancel or when the last
+		// queued attribute has been answered or has timed out.
 		refresh.setEnabled(false);
 		cancel.setEnabled(true);
 		for(DevicePanel dp : devicePanels){
@@ -156,15 +162,37 @@
 	 */
 	DeviceDashboard myself = this;
 	/**
-	 * Replies counted in the current refresh. It drives the progress bar and cancelGetParameters
-	 * resets it.
+	 * Attributes handled in the current refresh, either answered or timed out. It drives the
+	 * progress bar and is reset when the refresh ends.
 	 */
 	int received = 0;
-
-	/**
-	 * Attributes still to request from the radio. Each updateInfo call takes the next one.
+	
+	/**
+	 * Attributes queued in the current refresh. It is the maximum of the progress bar and is reset
+	 * when the refresh ends.
+	 */
+	int requested = 0;
+
+	/**
+	 * Attributes still to request from the radio. Each answer to the pending attribute, or a
+	 * timeout on it, takes the next one.
 	 */
 	LinkedList<String> paramToGet = new LinkedList<String>();
+	
+	/**
+	 * The attribute the refresh has asked the radio for and is waiting on, or null when no refresh
+	 * request is outstanding. Only one request is outstanding at a time.
+	 */
+	String pendingAttribute = null;
+	
+	/**
+	 * Fires once when the pending attribute gets no answer within REFRESH_REPLY_TIMEOUT.
+	 */
+	Timer replyTimer = new Timer(REFRESH_REPLY_TIMEOUT, new ActionListener() {
+		public void actionPerformed (ActionEvent e) {
+			replyTimedOut();
+		}
+	});
 	
 	/**
 	 * Constructs a dashboard.
@@ -175,21 +203,28 @@
 		// createGUI reads node for the title, so node must be set first. The frame is shown before
 		// any subclass adds tabs.
 		this.node = node;
+		replyTimer.setRepeats(false);
 		southPanel = new JPanel();
 		createGUI();
 	}
 	
 	/**
-	 * Sends the head of the queue. On an empty queue removeFirst throws NoSuchElementException,
-	 * and the catch turns that into the normal end of a refresh. Any failure from getParameter
-	 * ends the refresh the same way.
+	 * Sends the head of the queue and waits on it. An empty queue is the normal end of a refresh,
+	 * and the progress bar is left showing the finished count. Any failure from getParameter
+	 * cancels the refresh.
 	 */
 	public void getNextParameter(){
 		System.err.println("GET NEXT PARAMETER");
+		if(paramToGet.isEmpty()){
+			finishGetParameters();
+			return;
+		}
+		String next = paramToGet.removeFirst();
+		pendingAttribute = next;
 		try{
-			String next = paramToGet.removeFirst();
 			System.err.println("GET " + next);
 			getParameter(next);
+			replyTimer.restart();
 		}catch(Exception e){
 			cancelGetParameters();
 		}
@@ -204,16 +239,54 @@
 	 * Cancel the retrieval of parameters for panels when refreshing.
 	 */
 	public void cancelGetParameters(){
-		// This is also the normal completion path, since getNextParameter calls it on an empty
-		// queue. Unsent requests are dropped. Replies to requests already sent still reach
-		// updateInfo and count up again from 0.
+		// Unsent requests are dropped and the bar is emptied. A late reply to the request that
+		// was outstanding still updates its labels but no longer counts or moves anything on.
+		endGetParameters();
+		progress.setMaximum(0);
+		progress.setValue(0);
+		System.err.println("Param To Get = " + paramToGet.size());
+	}
+	
+	/**
+	 * Ends a refresh whose queue has emptied. The progress bar keeps showing the finished count
+	 * until the next refresh starts.
+	 */
+	private void finishGetParameters(){
+		endGetParameters();
+		System.err.println("Param To Get = " + paramToGet.size());
+	}
+	
+	/**
+	 * Shared end of a refresh, whether finished or cancelled.
+	 */
+	private void endGetParameters(){
+		replyTimer.stop();
+		pendingAttribute = null;
 		refresh.setEnabled(true);
 		cancel.setEnabled(false);
 		received = 0;
-		progress.setMaximum(0);
-		progress.setValue(0);
+		requested = 0;
 		paramToGet.clear();
-		System.err.println("Param To Get = " + paramToGet.size());
+	}
+	
+	/**
+	 * Called when the radio has not answered the pending attribute in time. The attribute's time
+	 * label shows that no reply came, it counts as handled, and the next attribute is requested.
+	 */
+	public void replyTimedOut(){
+		// A reply or a cancel may have come in just before the timer fired.
+		if(pendingAttribute == null) return;
+		String missed = pendingAttribute;
+		pendingAttribute = null;
+		System.err.println("NO REPLY FOR " + missed);
+		JLabel[] label = getLabel(missed);
+		if(label[1] != null){
+			label[1].setText("(no reply)");
+			label[1].repaint();
+		}
+		received++;
+		progress.setValue(received);
+		getNextParameter();
 	}
 	
 	/**
@@ -223,12 +296,17 @@
 	 * @param time The time.
 	 */
 	public void updateInfo(String attrName, String value, String time){
-		// Counting and advancing come before the label update, so a bad value or unknown attribute
-		// still moves the queue on. Every call pulls a request, including replies that did not
-		// come from a refresh.
-		received++;
-		progress.setValue(received);
-		getNextParameter();
+		// Only the reply to the attribute the refresh is waiting on is counted and moves the queue
+		// on. Replies to cached requests, to requests made outside a refresh, and late replies to a
+		// request that was cancelled or timed out only update the labels. Counting and advancing
+		// come before the label update, so a bad value still moves the queue on.
+		if(attrName != null && attrName.equals(pendingAttribute)){
+			replyTimer.stop();
+			pendingAttribute = null;
+			received++;
+			progress.setValue(received);
+			getNextParameter();
+		}
 		
 		try{
 			// JLabel shows several lines only as HTML. For example "a\nb" becomes
@@ -398,8 +476,11 @@
 		 */
 		int numOfParams = 0;
 		
-		protected HashMap<String, JLabel> params = new HashMap<String, JLabel>();
-		protected HashMap<String, JLabel> times = new HashMap<String, JLabel>();
+		/**
+		 * Both keep the order items were added in, so a refresh asks for them top to bottom.
+		 */
+		protected HashMap<String, JLabel> params = new LinkedHashMap<String, JLabel>();
+		protected HashMap<String, JLabel> times = new LinkedHashMap<String, JLabel>();
 		
 		/**
 		 * Shared by every add call, so a field set in one call carries into the next unless reset.
@@ -431,18 +512,22 @@
 		 * Initiate retrieving each parameter on the panel.
 		 */
 		public void updateParameters(){
-			// Follows HashMap key order, so requests are not sent in the order items were added.
-			// Items are appended after anything already queued.
+			// Follows the order the items were added. Items are appended after anything already
+			// queued, and an attribute already queued or pending is not queued a second time.
 			for(String s : params.keySet()){
+				if(s.equals(pendingAttribute) || paramToGet.contains(s)) continue;
 				paramToGet.addLast(s);
+				requested++;
 			}
 			
-			// One more than the queue size. With 4 attributes the maximum is 5. The fourth reply
-			// finds the queue empty and the bar resets to 0.
-			progress.setMaximum(paramToGet.size() + 1);
-			// Sends the first request. A panel with no shown items ends the refresh at once
-			// through the empty-queue path.
-			getNextParameter();
+			// The maximum is the number of attributes in this refresh. With 4 attributes the
+			// maximum is 4 and the fourth reply leaves the bar full.
+			progress.setMaximum(requested);
+			progress.setValue(received);
+			// Only one request is outstanding at a time. If one is already pending, its answer
+			// sends the next; otherwise the first is sent here. A panel with no shown items and
+			// nothing pending ends the refresh at once through the empty-queue path.
+			if(pendingAttribute == null) getNextParameter();
 		}
 
 		/**
